A theme built from JSON that carries no gyro array ends up with null gyro values, and building a theme bundle from it then crashes. An element that is not a number comes through as NaN. Themes read from JSON should always have usable gyro values: the standard three when the array is absent, and the standard value for that position, or zero beyond the third, when an element is unreadable.

The JSON constructor only assigns gyro inside the branch where an array was found, so a JSONObject without one leaves the field null. The field comment even states this as the contract. The other two constructors always give gyro the values 0.4, 0.2 and 0.05, so only objects read from JSON have the hole. It matters because ThemeBundles.build calls o.gyro.clone() with no check, which throws a NullPointerException for such an object. GravityPreviewAdapter builds its renderer from JSON, so this constructor is in real use.

The loop has a quieter form of the same problem. optDouble(i) gives NaN for an element it cannot read as a number, and the narrowing cast keeps it NaN. That value passes through the clone without complaint and probably spoils whatever motion arithmetic uses it later, far from the bad input. Take an array holding 0.3, "abc" and 0.1: today gyro becomes 0.3, NaN, 0.1. With the change it becomes 0.3, 0.2, 0.1, because the second default fills the second position. With no array at all, today's result is null and the new one is 0.4, 0.2, 0.05.

I want to solve this where the object is built and not at the clone call, since gyro is a public field and any other reader would need the same check. The three defaults are now needed by a third constructor and also one position at a time, so I give them a single private constant instead of repeating the literal again. Arrays are mutable and gyro is public, so every constructor has to take a clone; sharing the constant would let one theme's adjustment leak into all later ones. The two existing constructors still produce the same values, each in its own array.

I keep the length of a supplied array as it is. Padding a short array or trimming a long one would alter input that is accepted today, and nothing here shows that it is wrong. That means an empty array still gives an empty gyro. A fourth or later element has no default to borrow, so an unreadable one there becomes 0 instead of NaN. I test the narrowed value with Float.isNaN and do not pass a fallback to optDouble, because the check also catches an element that parses to NaN itself. Numeric elements go through the same cast as before.

The field comment has to change with this, since null is no longer a result of the JSON constructor. It speaks only of constructors: deserialization does not run them, so a stored copy saved earlier with a null gyro still comes back null. The constant is static and so stays out of the serialized form. Tests should pin down the absent array, a non-numeric element within the first three positions and one after them, an all-numeric array coming through unchanged, and that altering one object's gyro does not affect the next object built.

@@ -28,16 +28,21 @@
   public int depth;
   public boolean original;
   /**
-   * Three values by default; the JSON constructor sizes it to the array given and leaves it null
-   * when no array is present.
+   * Three values by default; the JSON constructor sizes it to the array given and uses the defaults
+   * when no array is present. No constructor leaves it null or puts NaN in it.
    */
   public float[] gyro;
+
+  /**
+   * Clone before assigning to gyro, which is public and may be modified.
+   */
+  private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
 
   public RenderObject(String ex) {
     themeName = StringDecoder.decode("");
     themeDesc = StringDecoder.decode("");
     allowZoomAnimation = true;
-    gyro = new float[]{0.4f, 0.2f, 0.05f};
+    gyro = DEFAULT_GYRO.clone();
     this.ex = null;
     this.ex = ex;
   }
@@ -60,7 +65,7 @@
     themeName = StringDecoder.decode("");
     themeDesc = StringDecoder.decode("");
     allowZoomAnimation = true;
-    gyro = new float[]{0.4f, 0.2f, 0.05f};
+    gyro = DEFAULT_GYRO.clone();
     ex = null;
   }
 
@@ -76,11 +81,18 @@
     fm = object.optBoolean(StringDecoder.decode(""));
     getFrom = object.optString(StringDecoder.decode(""));
     JSONArray array = object.optJSONArray(StringDecoder.decode(""));
-    if (array != null) {
+    if (array == null) {
+      gyro = DEFAULT_GYRO.clone();
+    } else {
       gyro = new float[array.length()];
       for (int i = 0; i < array.length(); i++) {
-        // A non-numeric element reads as NaN, and each double is narrowed to float.
-        gyro[i] = (float) array.optDouble(i);
+        // Each double is narrowed to float. A non-numeric element reads as NaN, so it takes the
+        // default for its position, or 0 past the last default.
+        float value = (float) array.optDouble(i);
+        if (Float.isNaN(value)) {
+          value = i < DEFAULT_GYRO.length ? DEFAULT_GYRO[i] : 0f;
+        }
+        gyro[i] = value;
       }
     }
     mVersion = object.optInt(StringDecoder.decode(""));
